The marker callout loses text whenever its bubble is wider than the room around the tip. The address is always drawn on one line and the bubble is always centred on the tip, so a long address, or a marker near the left or right side of the view, runs out of the view and is cut off. A long address should continue on further lines, and the bubble should move sideways to stay in view while its pointer still marks the same point and stays joined to it. Callouts that already fit must look as they do now.

The horizontal extent of the bubble comes from two things only: the tip and the wider of the two measured texts. The code takes mMaxWidth as the larger of mTimeWidth and mTimeAddress, then puts left and right half of that plus mPadding on each side of mOffsetX. The width of the view never enters into it. The comment on the offset setter admits the result: whatever falls beyond the bounds is not visible.

There are two separate ways to lose text here. One is an address that is simply too long, which no position can save as long as it stays on one line. The other is a short text with a tip close to a side, where the bubble would fit but sits in the wrong place. The map fragment passes point.x straight through as the tip, so positions near the sides are probably ordinary as the map moves. Fixing only one of the two leaves the other cut off, so I treat them together.

Take a view 300 wide, mPadding 12, tip (150, 200), fontHeight 20 and an address measuring 400. Today left is 150 - 200 - 12 = -62 and right is 362, so 62 pixels are lost on each side. With wrapping, the text may use 300 - 24 = 276 pixels. Suppose the address breaks into pieces measuring 240 and 155, with the time narrower than both: the bubble then spans 18 to 282, its top moves from 136 to 116, and the address baselines are 138 and 158.

For the second case, keep the same view, put the tip at x 30 and let the widest text be 80. Today the bubble spans -22 to 82. Half its width is 52, so centring it on 52 instead of 30 gives 0 to 104, entirely inside. The triangle is still built from mOffsetX and does not move, so the marked point is the same; only the rectangle and the texts use the moved centre.

The sideways move needs a limit. If I only clamped the rectangle to the view, a marker that has scrolled away would leave its bubble stuck at the side with no pointer under it. The triangle's base reaches mPadding to each side of the tip, and the rounded corners use 6dp as well, so I keep the tip at least twice mPadding from either end of the bubble. The base then meets the straight part of the bottom edge.

That limit has a visible consequence, which I accept. With half width 52 the bubble can move by at most 52 - 24 = 28. For a tip at x 20 it would need 32, so it ends up at -4 to 100: four pixels stay outside, mostly padding, and the pointer remains joined. For a tip at -100 the bubble spans -124 to -20 and leaves the view along with its marker. If the text is so narrow that the limit would be negative, it becomes zero and the bubble stays centred.

For breaking lines I considered ellipsizing the address instead. That keeps the height fixed, but it hides the end of the address, which is the very loss I want to remove. A StaticLayout would wrap too, yet it wants a TextPaint and brings its own line metrics, while this drawing steps by fontHeight computed from mTextPaint. Paint.breakText works with the paint already used for measuring and lets me keep the present baselines.

The break goes to the last space that lets the piece fit, including a space sitting exactly at the first character that does not fit. Where there is no usable space, as in an address written without spaces or one very long word, it breaks at the character limit. Spaces around a break are dropped so that each line centres on its visible text. At least one character is taken per turn, so the loop ends even in a view too narrow for a single glyph.

The one-line case has to stay put. An address that fits comes back as a single line, untouched, and the height is then fontHeight times two plus the padding, exactly the old formula. An empty address also counts as one line, so a callout with only a time keeps its two-line size, and the early return for two empty strings is not affected. The comment about two lines needs rewording, because two is now the minimum and not a fixed size.

A view with no width yet needs its own rule. MapMarkerInfoView is also constructed directly from code in some places, and I should still check how those instances are laid out. If one is ever drawn at width zero, wrapping to nothing would put every character on its own line. In that case I neither wrap nor move anything, which gives the present drawing.

The time is not wrapped, since it is short by nature. Should it ever be wider than the view, the bubble is too, and the leftmost allowed position becomes 0, so the start of the text is favoured over its end, subject to the same limit on the move. Vertically nothing is clamped: extra address lines grow upward, and with a tip near the top the upper ones can still be cut. Flipping the bubble under the marker would be a different design, so the setter's comment should state that remaining limit plainly.

All of this is worked out again on every draw. That fits how the class already works, because a new text, a new offset or a new view size then takes effect without any bookkeeping. The added cost is a few measurements for a short string, so I see no reason to store wrapped lines and then have to invalidate them.

A test should record the draw calls on a canvas with a controlled text width. It should pin the unchanged coordinates for a callout that fits, the top and both baselines for a two-line address, the bubble at 0 for a tip near the left and its mirror on the right, and the triangle tip staying at the given offset in each. Further cases worth having are an address without spaces, an empty address, a tip outside the view and a width of zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a callout bubble whose pointer tip sits at a point the caller gives. The bubble is a
- * filled triangle under a rounded rectangle, with a time line at the bottom and an address line
- * above it, each centred on the tip. The setters only store values and invalidate, and onDraw
+ * filled triangle under a rounded rectangle, with a time line at the bottom and the address
+ * above it, wrapped when it is wider than the view. The bubble is centred on the tip unless that
+ * would push it over a side of the view. The setters only store values and invalidate, and onDraw
  * recomputes all geometry each time, so they may be called in any order.
  */
 package com.welnetix.tracker.widget
@@ -67,8 +68,8 @@
     private var mOffsetY: Int = 0
     private lateinit var mTrianglePath: Path
     private fun startDraw(canvas: Canvas) {
-        // The view draws nothing while both strings are empty; if only one is empty, the bubble is
-        // still sized for two lines.
+        // The view draws nothing while both strings are empty; if only one is empty, its line is
+        // still reserved, so the bubble is always sized for at least two lines.
         if (TextUtils.isEmpty(mAddressText) && TextUtils.isEmpty(mTimeText)) return
         // Pointer triangle below the bubble, tip at the offset point
         mTrianglePath.reset()
@@ -81,14 +82,20 @@
         val fontMetrics: Paint.FontMetrics = mTextPaint.fontMetrics
         val fontHeight = fontMetrics.bottom - fontMetrics.top
         val mTimeWidth = mTextPaint.measureText(mTimeText)
-        val mTimeAddress = mTextPaint.measureText(mAddressText)
-        val mMaxWidth: Float = max(mTimeWidth, mTimeAddress)
+        val addressLines = wrapAddress()
+        var mMaxWidth: Float = mTimeWidth
+        for (line in addressLines) {
+            mMaxWidth = max(mMaxWidth, mTextPaint.measureText(line))
+        }
+        val halfWidth = mMaxWidth / 2 + mPadding
+        val centerX = mOffsetX + bubbleShift(halfWidth)
 
-        // For example, with mPadding 12, tip (100, 200), fontHeight 20 and the wider text 80 wide,
-        // the bubble spans x 48 to 152 and y 136 to 188.
-        val left = mOffsetX - mMaxWidth / 2 - mPadding
-        val top = mOffsetY - fontHeight * 2 - 2 * mPadding
-        val right = mOffsetX + mMaxWidth / 2 + mPadding
+        // For example, with mPadding 12, tip (100, 200), fontHeight 20, one address line and the
+        // widest text 80 wide, the bubble spans x 48 to 152 and y 136 to 188 in a view that is
+        // 300 wide. Each further address line raises the top by one font height.
+        val left = centerX - halfWidth
+        val top = mOffsetY - fontHeight * (addressLines.size + 1) - 2 * mPadding
+        val right = centerX + halfWidth
         val bottom = (mOffsetY - mPadding).toFloat()
         canvas.drawRoundRect(
             left, top, right, bottom,
@@ -99,19 +106,55 @@
         // the bubble's padded bottom.
         canvas.drawText(
             mTimeText,
-            mOffsetX - mTimeWidth / 2,
+            centerX - mTimeWidth / 2,
             mOffsetY - fontHeight / 2 - mPadding,
             mTextPaint
         )
 
-        // The address baseline is one font height higher, 158 in the example, so the address sits
-        // above the time.
-        canvas.drawText(
-            mAddressText,
-            mOffsetX - mTimeAddress / 2,
-            mOffsetY - fontHeight / 2 - fontHeight - mPadding,
-            mTextPaint
-        )
+        // The last address baseline is one font height higher, 158 in the example, and earlier
+        // address lines stack upwards from there, so the address sits above the time.
+        addressLines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                centerX - mTextPaint.measureText(line) / 2,
+                mOffsetY - fontHeight / 2 - fontHeight * (addressLines.size - index) - mPadding,
+                mTextPaint
+            )
+        }
+    }
+
+    /**
+     * Splits the address into lines that fit the view, at a space where possible and otherwise
+     * between characters. There is always at least one line, and just one before layout.
+     */
+    private fun wrapAddress(): List<String> {
+        val maxWidth = max(0, width - 2 * mPadding).toFloat()
+        if (width <= 0 || mTextPaint.measureText(mAddressText) <= maxWidth) {
+            return listOf(mAddressText)
+        }
+        val lines = ArrayList<String>()
+        var rest = mAddressText
+        while (rest.isNotEmpty()) {
+            // Take at least one character, so that the loop ends in a very narrow view too.
+            val fit = max(1, mTextPaint.breakText(rest, true, maxWidth, null))
+            val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+            val end = if (space > 0) space else fit
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    /**
+     * How far the bubble moves sideways from the tip to stay inside the view. The tip keeps two
+     * paddings from the bubble's ends, so the pointer never comes loose from the bubble.
+     */
+    private fun bubbleShift(halfWidth: Float): Float {
+        if (width <= 0) return 0f
+        val centredLeft = mOffsetX - halfWidth
+        val left = centredLeft.coerceIn(0f, max(0f, width - 2 * halfWidth))
+        val limit = max(0f, halfWidth - 2 * mPadding)
+        return (left - centredLeft).coerceIn(-limit, limit)
     }
 
     fun setShowText(time: String, address: String) {
@@ -122,7 +165,8 @@
 
     /**
      * These are pixel coordinates inside this view. The bubble grows up and to both sides from
-     * this point, so any part that falls beyond the view's bounds is not visible.
+     * this point and moves sideways to stay in view as far as the pointer allows. It is not moved
+     * vertically, so any part that falls beyond the view's top is not visible.
      */
     fun setOffsetXY(x: Int, y: Int) {
         this.mOffsetX = x
